The two books-tab tests check the opened book details the same way twice: row visibility, the name, the description text and the detail icon colour. Each time they repeat the same chains of casts, lookups and getText calls. The recreation test also spells out the recreate, idle and tab-lookup sequence twice, and checkbox rows are reached through the same long chain. When another book or detail field is added, each copy has to be found and kept in step. The tests should state each expectation once, with every existing check kept and still applied in both tests.

The books tab is tested in two places that look at the same screen state. The first test opens row 2 and then asserts, one by one, that the list row is gone and the detail rows are visible. It also checks that ObbenoName reads "ezsjg", that opisson reads the full description string, that the scroll view sits at 0, and that the detail icon's top-left pixel is rgb(46, 125, 50). The recreation test makes almost the same sequence of assertions for row 1 after a recreate, with "rjddsz", its description and rgb(21, 101, 192). Both tests build those checks out of the same expression, `((TextView) books.findViewById(...)).getText().toString()`, written inline four times, and `iconColor(books.findViewById(R.id.Sonniksopisrow))` twice.

The cause is simple. The file already has assertRows for visibility and assertItem for one list row, but it has no counterpart for "the details page shows this book". Each test therefore rebuilds that idea by hand. That is the awkwardness worth fixing. The detail page is one unit of behaviour, just as a list row is, and the tests should say "these details are shown" in one call. It should not be four separate lines that a reader has to recognise as a group.

I want one helper, assertDetails, that takes the tab, the expected name, the expected description and the expected icon colour. It first calls assertRows with GONE for the list and VISIBLE for the details, then compares both texts, then compares the detail icon colour. The first test keeps its extra scroll check right after this call. Only that test asserts the scroll position today, and I am not adding it to the recreation test, because this is a tidying change and not a new expectation.

I pass the description as a complete string instead of building it from the name. The literals contain the book names, and a reader searching for "rjddsz" should still find the whole expected text in one place. The strings stay exactly as they are, so nothing about what is compared changes. For example, after tapping row 2 the call compares "ezsjg" against ObbenoName and "Описание сонника: ezsjg ,ffa" against opisson, just as the inline lines do now. After the second recreate the call compares "rjddsz" and "Описание сонника: rjddsz ,ffa" and colour rgb(21, 101, 192), again the same values as before.

The second piece of repetition is the recreate sequence. Twice the recreation test calls `controller.recreate()`, then `Screens.idle(100)`, then casts `controller.get().getCurrentActivity()` to SonniksTab. The comment explaining why the lookup must be repeated (recreation builds a new tab activity) appears only once, before the first copy. A helper recreateBooks that does all three steps and returns the fresh SonniksTab puts that explanation where it belongs, in its javadoc. It also makes it impossible for one copy to forget the idle or reuse the stale activity. The first recreate in that test used to leave the result in a local that was declared only afterwards. Now the local is initialised straight from the helper. The behaviour stays the same, because the old code also read the current activity right after idling.

Third, the checkbox of a row is reached as `list.getChildAt(n).findViewById(R.id.checkBox1)` in both tests, and the list itself as `books.findViewById(R.id.sonnikslist)`. In the recreation test these combine into one long line that casts to ListView, picks a child, finds the box and clicks it. Small helpers bookList and rowBox let that line read as "click the box of row 1 in the book list". The first test's `CheckBox freid` then comes from rowBox(list, 2). Both rely on the generic findViewById the file already uses, on the Activity for the list and on a View for the box, so the assignments to ListView and CheckBox infer the types without casts.

Fourth, assertItem does its own `getText().toString()` on the checkbox and a cast-and-getText on avaiitem. One private text helper that takes a View, casts it to TextView and returns the string serves assertItem and assertDetails alike. CheckBox is a TextView, so text(box) gives what box.getText().toString() gives today. For row 0 assertItem still compares "bpx!p" and "Загружен". For row 2 it still compares "ezsjg" and "В ближайших обновлениях".

I considered a broader route: a small page-object class that wraps SonniksTab and exposes typed accessors. The file is a single test class with static helpers already, though: assertItem, iconColor and assertRows are all private static methods taking views or the tab. Adding more of the same keeps the file's own style, and it avoids a second class that only these few tests would use. I also considered making the detail check compare the detail icon against the list row's icon, which the comment hints at. That would change what is asserted, and the list row is hidden at that point, so I keep the explicit colour and leave the comment saying the two agree.

The comments need care. The first test had separate comments for "details must open scrolled to the top" and "detail icon repeats the colour of the same book's list row, rgb(46, 125, 50)". Since the colour check now sits inside the assertDetails call, I fold both into one comment placed before that call and the scroll assertion. The recreation test's comment about row 1 returning with its name, text and third icon colour still describes what the next lines check, so it stays. The comment about recreation needing a fresh lookup moves into recreateBooks.

Order of assertions inside the first test shifts slightly. Today the scroll check comes between the description and the icon colour. With the new lines the icon colour is checked inside assertDetails and the scroll check follows it. All of these are independent reads of an idle screen. Reordering them can only change which assertion reports first when several fail, not whether the test passes. Every check that existed before still runs: the visibility of all three rows, both texts, the icon width inside iconColor, the pixel colour, and the scroll position.

Edge cases are mostly about types. assertDetails names its colour parameter iconColor, like assertItem already does. Java keeps method and variable names apart, so the call `iconColor(books.findViewById(R.id.Sonniksopisrow))` inside it still resolves to the method. The text helper takes a View and casts. If someone passes a non-text view by mistake, it fails with a ClassCastException just as the inline casts would. The generic findViewById on the activity returns View when passed straight into text or iconColor, which both accept View, so no extra cast is needed.

Nothing outside the file depends on these private helpers, and the test method names stay the same. That matters because test reports and any filtered runs name them. No imports change. CheckBox, ListView, TextView, ActivityController and Color are all still used after the change, and no new library calls are introduced. Screens.idle and getCurrentActivity are called exactly as before, only from one place.

What the tests pin down afterwards is unchanged in substance. Tapping the checkbox of an unchecked book opens its details without toggling the box. The details show that book's name, description and icon colour, scrolled to the top. Back closes them and clears SonniksTab.detailsShown. Recreation with the list showing keeps the list. Recreation with a book open brings back that book's details. The gain is that the next detail field, or a fifth book, needs one change in assertDetails or one extra call, instead of a hunt through both tests for every place the inline lookups appear.

@@ -43,24 +43,21 @@
         // Index 1 is the books tab. Its list has four entries; rows 0 and 2 are sampled, one
         // checked and one not.
         SonniksTab books = Screens.showTab(main, 1);
-        ListView list = books.findViewById(R.id.sonnikslist);
+        ListView list = bookList(books);
         assertEquals(4, list.getAdapter().getCount());
         // A row's checkbox state, status text and icon colour must all agree with each other.
         assertItem(list.getChildAt(0), "bpx!p", true, "Загружен", Color.rgb(198, 40, 40));
         assertItem(list.getChildAt(2), "ezsjg", false, "В ближайших обновлениях", Color.rgb(46, 125, 50));
 
-        CheckBox freid = list.getChildAt(2).findViewById(R.id.checkBox1);
+        CheckBox freid = rowBox(list, 2);
         // Afterwards the box still reads unchecked, so the tap opens the details instead of
         // toggling the box.
         freid.performClick();
         assertFalse(freid.isChecked());
-        assertRows(books, View.GONE, View.VISIBLE);
-        assertEquals("ezsjg", ((TextView) books.findViewById(R.id.ObbenoName)).getText().toString());
-        assertEquals("Описание сонника: ezsjg ,ffa", ((TextView) books.findViewById(R.id.opisson)).getText().toString());
-        // The details must open scrolled to the top.
+        // The detail icon repeats the colour of the same book's list row, rgb(46, 125, 50), and
+        // the details must open scrolled to the top.
+        assertDetails(books, "ezsjg", "Описание сонника: ezsjg ,ffa", Color.rgb(46, 125, 50));
         assertEquals(0, books.findViewById(R.id.scrollView1).getScrollY());
-        // The detail icon repeats the colour of the same book's list row, rgb(46, 125, 50).
-        assertEquals(Color.rgb(46, 125, 50), iconColor(books.findViewById(R.id.Sonniksopisrow)));
 
         // Back is dispatched to the tab screen, yet it closes the book details and clears the
         // static flag instead of reaching the exit dialog.
@@ -74,22 +71,14 @@
         ActivityController<ObbenoActivity> controller = Screens.startMain();
         Screens.showTab(controller.get(), 1);
         // Recreating while the list is shown must not open any details.
-        controller.recreate();
-        Screens.idle(100);
-        // Recreation makes a new tab activity, so views are looked up again from the current one.
-        SonniksTab books = (SonniksTab) controller.get().getCurrentActivity();
+        SonniksTab books = recreateBooks(controller);
         assertRows(books, View.VISIBLE, View.GONE);
 
-        ((ListView) books.findViewById(R.id.sonnikslist)).getChildAt(1).findViewById(R.id.checkBox1).performClick();
+        rowBox(bookList(books), 1).performClick();
         // Row 1 was tapped just before this. After recreation its name, its text and a third icon
         // colour must come back.
-        controller.recreate();
-        Screens.idle(100);
-        books = (SonniksTab) controller.get().getCurrentActivity();
-        assertRows(books, View.GONE, View.VISIBLE);
-        assertEquals("rjddsz", ((TextView) books.findViewById(R.id.ObbenoName)).getText().toString());
-        assertEquals("Описание сонника: rjddsz ,ffa", ((TextView) books.findViewById(R.id.opisson)).getText().toString());
-        assertEquals(Color.rgb(21, 101, 192), iconColor(books.findViewById(R.id.Sonniksopisrow)));
+        books = recreateBooks(controller);
+        assertDetails(books, "rjddsz", "Описание сонника: rjddsz ,ffa", Color.rgb(21, 101, 192));
     }
 
     @Test
@@ -137,9 +126,9 @@
      */
     private static void assertItem(View item, String name, boolean checked, String state, int iconColor) {
         CheckBox box = item.findViewById(R.id.checkBox1);
-        assertEquals(name, box.getText().toString());
+        assertEquals(name, text(box));
         assertEquals(checked, box.isChecked());
-        assertEquals(state, ((TextView) item.findViewById(R.id.avaiitem)).getText().toString());
+        assertEquals(state, text(item.findViewById(R.id.avaiitem)));
         assertEquals(iconColor, iconColor(item));
     }
 
@@ -160,4 +149,40 @@
         assertEquals(details, books.findViewById(R.id.Sonniksopisrow).getVisibility());
         assertEquals(details, books.findViewById(R.id.Sonniksopisrow1).getVisibility());
     }
+
+    /**
+     * Checks that the details are shown instead of the list, with the given name, description
+     * and detail icon colour.
+     */
+    private static void assertDetails(SonniksTab books, String name, String description, int iconColor) {
+        assertRows(books, View.GONE, View.VISIBLE);
+        assertEquals(name, text(books.findViewById(R.id.ObbenoName)));
+        assertEquals(description, text(books.findViewById(R.id.opisson)));
+        assertEquals(iconColor, iconColor(books.findViewById(R.id.Sonniksopisrow)));
+    }
+
+    /**
+     * Recreates the tab screen and returns the books tab shown afterwards. Recreation makes a
+     * new tab activity, so views are looked up again from the current one.
+     */
+    private static SonniksTab recreateBooks(ActivityController<ObbenoActivity> controller) {
+        controller.recreate();
+        Screens.idle(100);
+        return (SonniksTab) controller.get().getCurrentActivity();
+    }
+
+    /** The books tab's list of dream books. */
+    private static ListView bookList(SonniksTab books) {
+        return books.findViewById(R.id.sonnikslist);
+    }
+
+    /** The checkbox of the list row at position. */
+    private static CheckBox rowBox(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.checkBox1);
+    }
+
+    /** The text shown by a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
